The organization structure page forgets which top-level organization the user is looking at. The switch dialog is a plain list that gives no hint of the current one. If loading a picked organization fails, retry goes back to the first in the list, and so does a page that the system recreates. People who work in a different organization have to pick it again each time. The dialog should mark the current organization, and retry and recreation should return to it. The page and the mark must agree, even when switches overlap. If the organization is gone, show the first.

The page picks its organization in exactly one place after the list of top organizations arrives: the success callback stores the list in topOrgs and calls showOrg with the id of element 0. Nothing in the fragment records what the user picked later. The switch dialog passes the chosen id straight to showOrg, and that id lives only as a parameter of that call. Once the call is over, the choice exists nowhere except in what is drawn on the screen.

Two awkward results follow from that. The dialog is built with setItems, which draws plain rows, so a user with several organizations cannot tell from it which one is open. And since the retry after a failed query restarts from loadData, as the comment above showError says, it goes through element 0 again whatever the user had asked for.

Take a list with ids 11, 12 and 13. The user picks the second row, showOrg(12) runs, and the query fails. Pressing retry fetches the list again and calls showOrg(11), so the user who asked for 12 silently lands on 11. With the choice remembered, the same retry finds 12 at index 1 and calls showOrg(12). A first visit with nothing picked still resolves to index 0 and opens 11, as it does today.

The smallest thing that covers all of this is one field, selectedOrgId, written at the top of showOrg. Every organization change passes through that method, both the first load and the dialog, so there is one writer and no way to forget one. I set it when the request starts and not when it succeeds, because the failed switch is precisely the case retry has to serve. Recording only successes would send the user in the example back to 11.

I keep the id and not the row index. The list is fetched again on every retry and every recreation, and an index would quietly point at another organization if the server returned a different order or a shorter list. A small helper, selectedIndex, turns the id into a row and answers 0 when the id is not found. If 12 has disappeared and the new list is 11 and 13, the page opens 11, and showOrg then records 11, so the field corrects itself. The starting value is -1, which relies on no organization having that id; that is probably safe for ids issued by a server.

For recreation, the id goes into the fragment's saved state and is read back in onCreate. Reading it in onCreateView would also work in the simple case, but the page most likely sits in a pager, where a fragment can be recreated without its view being built. If the state were saved again at that point, the choice would be overwritten with -1. onCreate runs once per instance and before any view, so the value is in place either way. It also means a saved value can never overwrite a newer choice when the same instance builds its view a second time.

I considered storing the choice in preferences so that it would survive a fresh start of the app. That raises questions the page does not answer today, such as what happens when another user signs in on the same device. Saved instance state belongs to this one page and goes away with it, which fits the need. A newly constructed MyTabStructureFragment, which is how MyContactsFragment obtains it, therefore still begins with the first organization.

In the dialog, setSingleChoiceItems takes the same names array plus the checked row, so the mark comes from the platform with no new layout. It differs from setItems in one way that matters: a tap does not close the dialog. The click handler has to call dismiss itself before showing the organization, otherwise the list would stay on top of the page. Tapping the row that is already marked still loads that organization again, as it does now. I leave that alone, since after a failed load it is a natural way to try again.

Marking a row creates a promise that the page matches it, and overlapping requests can break that promise. Suppose the user picks 12 and then 13 before 12 has answered. Under the present lines each success is drawn as it arrives, so if 13 answers first and 12 second, the page ends on 12. With the new field the dialog would meanwhile mark 13. So the success callback also drops a response whose orgId is no longer selectedOrgId, next to the existing unbinder check. The spinner then simply stays until the answer for 13 comes.

The failure side needs the same treatment. A late error for 12 would otherwise put the error view over a page that already shows 13 correctly, so postError in showOrg only calls showError when its organization is still the selected one. The failure of the top-organization query itself belongs to no single organization, and I leave its handling as it is. Comparing ids is enough here: two requests for the same organization bring equivalent content, so it does not matter which of them is drawn.

Some comments become wrong or incomplete with this. The file header says the page starts with the first organization, and the callback says the first one is shown by default; both have to describe the remembered choice. The note above showError should say that the retry reopens the selected organization. The comment on the dialog rows has a stray word and should mention the mark as well.

A test should use a fake presenter with ids 11, 12 and 13. It should pin down that the first load asks for 11, that a failed switch to 12 followed by retry asks for 12, and that a fragment restored from saved state asks for 12. It should also cover a list without 12 falling back to 11, the dialog opening with row 1 checked after a switch to 12, and a late success or error for 12 leaving the page for 13 untouched.

@@ -1,10 +1,12 @@
 /*
  * Organization structure page that loads the signed-in user's top-level organizations and shows
- * one at a time, starting with the first. loadData fetches the top organizations and then calls
- * showOrg, which fetches that organization and fills the breadcrumb, the list of sub-departments
- * and staff, the BI report fragment and the document block. The switch icon reuses showOrg for
- * whichever top organization is picked. onDestroyView sets unbinder to null, and the network
- * callbacks check it so they do not touch views after they are released.
+ * one at a time, starting with the one picked last, or the first when nothing has been picked.
+ * loadData fetches the top organizations and then calls showOrg, which fetches that organization
+ * and fills the breadcrumb, the list of sub-departments and staff, the BI report fragment and the
+ * document block. The switch icon marks the current top organization and reuses showOrg for
+ * whichever one is picked. selectedOrgId keeps that choice across a retry and a recreated page.
+ * onDestroyView sets unbinder to null, and the network callbacks check it so they do not touch
+ * views after they are released.
  */
 package com.telmerel.workportal.module.contacts.view;
 
@@ -67,6 +69,27 @@
      * until then.
      */
     private List<AddressOrgBean> topOrgs;
+    /**
+     * Key of selectedOrgId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORG_ID = "selected_org_id";
+    /**
+     * Value of selectedOrgId before any organization has been requested.
+     */
+    private static final int NO_ORG = -1;
+    /**
+     * Id of the top organization requested last, whether or not its query succeeded, so a retry
+     * after a failed switch goes to the organization the user asked for.
+     */
+    private int selectedOrgId = NO_ORG;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getInt(STATE_SELECTED_ORG_ID, NO_ORG);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,9 +118,9 @@
             @Override
             public void postSuccess(ResultInfo<List<AddressOrgBean>> resultInfo) {
                 topOrgs = resultInfo.getResult();
-                // The first organization in the returned list is shown by default; its id drives
-                // the second query.
-                showOrg(topOrgs.get(0).getId());
+                // The organization selected before is shown again if it is still in the returned
+                // list, otherwise the first one; its id drives the second query.
+                showOrg(topOrgs.get(selectedIndex()).getId());
             }
 
             @Override
@@ -111,6 +134,7 @@
      * 显示一个顶级组织
      */
     private void showOrg(int orgId) {
+        selectedOrgId = orgId;
         // Called both from the first load and from the switch dialog, so the spinner covers every
         // organization change.
         viewUtil.startLoading();
@@ -118,8 +142,9 @@
             @Override
             public void postSuccess(ResultInfo<AddressOrgBean> resultInfo) {
                 // unbinder is null once onDestroyView has run, so a late response is dropped
-                // before it can touch released views.
-                if (unbinder == null) {
+                // before it can touch released views. A response for an organization that is no
+                // longer selected is dropped too, so the page matches the mark in the dialog.
+                if (unbinder == null || orgId != selectedOrgId) {
                     return;
                 }
                 viewUtil.stopLoading();
@@ -138,14 +163,30 @@
 
             @Override
             public void postError(String error) {
-                showError();
+                // A late failure of an organization the user has left must not hide the new one.
+                if (orgId == selectedOrgId) {
+                    showError();
+                }
             }
         });
     }
 
     /**
+     * Position of the selected organization in topOrgs, or 0 when nothing is selected yet or the
+     * selected organization is no longer in the list.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < topOrgs.size(); i++) {
+            if (topOrgs.get(i).getId() == selectedOrgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared by both queries; the retry always restarts from loadData, so the top-organization
-     * list is fetched again too.
+     * list is fetched again too, and then the selected organization is opened again.
      */
     private void showError() {
         if (unbinder == null) {
@@ -165,17 +206,27 @@
                 if (topOrgs == null) {
                     return;
                 }
-                // Dialog rows follow the order of topOrgs, so the clicked index which maps
-                // straight back to the same organization's id.
+                // Dialog rows follow the order of topOrgs, so the clicked index maps straight
+                // back to the same organization's id, and selectedIndex gives the row to mark.
                 String[] names = new String[topOrgs.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = topOrgs.get(i).getName();
                 }
                 new AlertDialog.Builder(getContext())
-                        .setItems(names, (dialog, which) -> showOrg(topOrgs.get(which).getId()))
+                        .setSingleChoiceItems(names, selectedIndex(), (dialog, which) -> {
+                            // A single-choice list stays open after a click, so close it here.
+                            dialog.dismiss();
+                            showOrg(topOrgs.get(which).getId());
+                        })
                         .show();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORG_ID, selectedOrgId);
     }
 
     @Override
